When a scheduled report run finds that a module's report already went out today, it counts that skip as a failure, so the whole run is treated as having errors. A repeat run with nothing left to send should count as successful, so that errors point to real send failures.

In computeUpdate, the local named error is really an all-succeeded flag: it starts true and is AND-ed with every sendModule result, so a single false settles it for the rest of the run. In sendModule, the branch taken when hasrun is true and manualPush is false sets the message "Email Report Already Sent", prints the key tag and then falls through to return false. That makes the daily guard against duplicates look the same as a send that failed. The status shown at the end of a run is probably chosen from this flag, so a harmless repeat would be reported as a faulty one.

Take two modules that both went out earlier the same day, with manualPush false. Under the present lines each call gives false, and error goes from true to false on the first module although nothing went wrong. With the skip branch returning true, both calls give true and error stays true. If the first module is already sent and the second one fails to send, the results become true and false, so error still ends false, as it should.

I return true inside the skip branch because the return value is only useful as an answer to whether the module's report is taken care of for today. I could have computeUpdate check the sent flag itself before calling, but that would spread the key tag logic over two places and repeat it for each loop that sends modules. A three-way result would also work, but the flag only needs success or failure. The comments that describe the skip as false have to change with it, and the contract of sendModule deserves stating, since the confusion began there.

The store closing routine builds this plug with manualPush set to true, so it never enters the skip branch and gets the same outcome as today. The skip message and the rule for when a module is skipped stay as they are. A test should pin down three cases: every module already sent gives a clean run, an already-sent module beside a failed one still gives a run with errors, and a manual push sends again despite the flag.

@@ -106,7 +106,8 @@
                       // error works as an all-succeeded flag: it starts true and is AND-ed with
                       // each sendModule result, so one false result makes it false for the rest of
                       // the run. sendModule is evaluated first, so every module is still attempted
-                      // after a failure. A module skipped as already sent also returns false.
+                      // after a failure. A module skipped as already sent returns true, so a repeat
+                      // run on the same day is not reported as a run with errors.
                       boolean combined = true;
                       boolean error = true;
                         if (emailReportList == null) {
@@ -150,6 +151,11 @@
                 removeFromEventView(5);
            }
 
+           /**
+            * Sends the report of one module, unless it already went out today and the push is not
+            * manual. Returns true when the report is taken care of for today, either sent by this
+            * call or by an earlier one, and false only when the send was tried and did not succeed.
+            */
            private boolean sendModule(ReportingModule module, HarmonySyncAPIConnector web, UserKeys user, String emaiss, LINT l ) {
                 System.out.println("Sending out " + module + " reports");
                 System.out.println("Building...Report..." + module.getReportTitle());
@@ -159,11 +165,13 @@
                 Boolean hasrun = Boolean.FALSE;
                 if (keytag !=null)
                 hasrun=   this.domainBinder.getBool(this.getPlugName() + "-hasRun-" + keytag, false);
-                // Already-sent modules are skipped unless the push is manual, and the skip falls
-                // through to return false.
+                // Already-sent modules are skipped unless the push is manual. The skip is no
+                // failure, so it returns true and leaves the outcome of the run to the modules
+                // that are really sent.
                 if (hasrun && !this.manualPush) {
                     setMessage(L.say("Email Report Already Sent", ""));
                                     System.out.println("Already Sent out email report for .... "  + keytag);
+                    return true;
 
                 } else {
                     setMessage("Sending reports now for " + module.getReportTitle());
